The NFC settings object can only read the server's card config while it is being built from a Bundle. A caller who starts from the no-argument constructor has to copy each value by hand and repeat the fallbacks. Let an existing instance take the same server_data text, under the same rules and defaults, and keep its current config if the text is rejected.

Also, a non-numeric port, envCode, retry count or timeout is rejected today without saying which setting is wrong. The InvalidParameterException message should name it. Other messages and results stay as they are.

The Bundle constructor does two jobs. It copies plain values out of the Bundle, then takes the server_data text, walks through idcardNfcSdk and config, and fills nfcConfig. The second job needs nothing from the Bundle except one string, yet the constructor is the only place that does it. The opening comment says as much: the no-argument constructor skips all of this.

That leaves an awkward gap for anyone who creates an empty instance and uses setters. Their nfcConfig starts as a bare IdCardNfcConfig, whose timeout and retry count are 0. To get a usable config they must pick the JSON apart themselves and repeat the fallbacks, including "3", "30" and the three private colour constants. The engine checks appid, ip, port and the privacy statement background colour on nfcConfig before it accepts the parameters, so a half-filled config is probably turned away there with little explanation.

The second weakness is in how numbers fail. Port, envCode, retry count and timeout all go through Integer.parseInt, and a single catch at the end turns any NumberFormatException into InvalidParameterException with the original message. That message knows the offending text but not the key. With four numeric settings behind one catch, the person reading it has to search the server text to find the culprit.

Take a config whose idcard_nfc_port is "84a3" and whose other values are fine. Today the message is the one from parseInt, which reads For input string: "84a3". It would be just as anonymous if envCode held that text. With the new code the message is idcard_nfc_port is not a valid number: 84a3. The exception type is the same, so a caller that catches InvalidParameterException needs no adjustment.

Now take a valid config with idcard_nfc_port "8443", idcard_nfc_envCode "1" and no retry count or timeout. The present code gives 8443, 1, 3 and 30, and the new code gives the same four numbers, because the fallback texts still go through optString and are then parsed. Constructing from that Bundle must be indistinguishable from before, and that is the main constraint I work under.

The natural shape is to let the server_data step stand on its own as a private static method, parseServerData, which takes the text and returns a fresh IdCardNfcConfig. The Bundle constructor assigns its result, and a new public method, applyServerData, does the same for an instance that already exists. One set of rules then serves both entrances, and neither can drift away from the other.

I consider having applyServerData write straight into the current nfcConfig, as the constructor does now. That is harmless in a constructor, because a throw there means the caller never gets the instance. On a live instance it is not: a new appid and ip could be stored, then a bad port throws, and the object is left with a mixture of two configs. Filling a local object and assigning it only after everything has been accepted avoids that without any rollback code.

The same choice settles another edge case. An instance made with the no-argument constructor may have had setNfcConfig(null) called on it. Writing in place would then fail on the null reference, whereas replacing the object works regardless of what was there. The price is that someone who fetched the config object earlier keeps the old one and has to ask again. I accept that, since setNfcConfig already replaces the whole object, and the launcher screen goes through nfcParams.nfcConfig when it reads its titles and colours.

Another route would be to give IdCardNfcConfig initializers with the built-in defaults, so that an empty instance starts closer to usable. I decide against it. It changes what a bare config holds, which its own comment documents as 0 for timeout and retry count, and it does nothing for appid, ip, port and envCode, which have no sensible default. The server text would still have to be read by hand.

For the required values, each one currently repeats the same pattern: getString, an emptiness check, and a message made of the key plus " is empty!". A small helper, requireText, can hold that pattern, and since the message is built from the key, the resulting texts are identical to the present ones. A missing key still makes getString throw JSONException, which is still rethrown with its own message. A second helper, parseNumber, receives the key alongside the text, and this is what lets the failure say which setting is wrong.

Order matters too, because when several values are bad only the first is reported. I keep the sequence as it is: server_data itself, idcardNfcSdk, config, appid, ip, port, envCode, retry count, timeout. A config with an empty ip and a malformed port therefore still complains about idcard_nfc_ip. Collecting every problem into one message is tempting, but it would alter texts that nobody needs altered, so I leave it out.

An empty retry count is worth a thought. If the key is present with "" as its value, optString returns that empty text instead of "3", and parseInt rejects it. The new code rejects it as well, now with idcard_nfc_retry_count in the message. Treating it as absent might be friendlier, but it would accept input that fails today, and that is a separate decision. Similarly, applyServerData touches nfcConfig alone. The separate retryCount on the outer object, which the engine takes as its maximum, remains the caller's to set.

Several comments have to follow the code. The one on nfcConfig says it is created eagerly so that the constructor can fill it in place, which stops being the reason. The real reason afterwards is that an empty instance should not start with null. The comments on the config class, the timeout and the port all credit the outer constructor with the parsing and checking, and the colour constants claim to serve the Bundle constructor. Each should speak of reading server_data instead. No instance field is introduced, so the serialized form is not affected.

Tests should pin down that the Bundle constructor and applyServerData give equal field values for the same text, both with all optional keys present and with all of them absent. They should check the message for a non-numeric value in each of the four numeric settings, and that the "is empty!" texts are unchanged. The most important one applies a good text, then a text with a valid new appid and port "84a3", and asserts that the exception is thrown and that getNfcConfig still returns the very same object as before. A null text and an empty text should both yield server_data is empty! from either entrance.

@@ -5,7 +5,8 @@
  * the nested IdCardNfcConfig. Appid, ip, port and envCode are required; the other config values
  * get defaults. Any missing or malformed required value ends construction with
  * InvalidParameterException, so an instance built that way always has a non-empty appid and ip and
- * a parsed port and envCode. The no-argument constructor skips all of this.
+ * a parsed port and envCode. The no-argument constructor skips all of this; applyServerData runs
+ * the same server_data step on an existing instance.
  */
 package com.jd.aips.idcardnfc.entity;
 
@@ -29,8 +30,9 @@
      */
     public boolean needPlaintext;
     /**
-     * Created eagerly so the Bundle constructor can fill its fields in place. setNfcConfig
-     * replaces the whole object rather than its contents.
+     * Created eagerly so it is not null on an instance from the no-argument constructor. The
+     * Bundle constructor, applyServerData and setNfcConfig all replace the whole object rather
+     * than its contents.
      */
     public IdCardNfcConfig nfcConfig = new IdCardNfcConfig();
     public String pin;
@@ -71,13 +73,30 @@
         verifyToken = bundle.getString("verifyToken", "");
         trackLogId = bundle.getString("trackLogId", "nfc_sdk");
         versionName = bundle.getString("versionName", "1.0.0");
-        // Read without a fallback, so a missing key gives null, which TextUtils.isEmpty treats the
+        // Read without a fallback, so a missing key gives null, which parseServerData treats the
         // same as an empty string.
-        String serverData = bundle.getString("server_data");
+        nfcConfig = parseServerData(bundle.getString("server_data"));
+    }
+
+    /**
+     * Reads server_data text into this instance under the same rules and defaults as the Bundle
+     * constructor. Only nfcConfig is replaced, and only once the whole text has been accepted:
+     * when this throws InvalidParameterException, the previous config is still in place.
+     */
+    public void applyServerData(String serverData) {
+        nfcConfig = parseServerData(serverData);
+    }
+
+    /**
+     * Builds a new config from server_data text. Empty text, malformed JSON, a missing or empty
+     * required value and a non-numeric number are all reported as InvalidParameterException. Only
+     * the first problem found is reported.
+     */
+    private static IdCardNfcConfig parseServerData(String serverData) {
         if (TextUtils.isEmpty(serverData))
             throw new InvalidParameterException("server_data is empty!");
-        // NumberFormatException and JSONException are both rethrown as InvalidParameterException
-        // with the original message, so callers only need to catch one type.
+        // JSONException is rethrown as InvalidParameterException with the original message, and
+        // parseNumber does the like for bad numbers, so callers only need to catch one type.
         try {
             // Text that is not a valid JSON object throws JSONException here.
             JSONObject jsonObject = new JSONObject(serverData);
@@ -89,32 +108,19 @@
             JSONObject config = sdk.optJSONObject("config");
             if (config == null)
                 throw new InvalidParameterException("idcardNfcSdk config is null!");
-            // getString throws JSONException when the key is missing. The isEmpty check that
-            // follows catches a key that is present but empty.
-            nfcConfig.idcard_nfc_appid = config.getString("idcard_nfc_appid");
-            if (TextUtils.isEmpty(nfcConfig.idcard_nfc_appid))
-                throw new InvalidParameterException("idcard_nfc_appid is empty!");
-            nfcConfig.idcard_nfc_ip = config.getString("idcard_nfc_ip");
-            if (TextUtils.isEmpty(nfcConfig.idcard_nfc_ip))
-                throw new InvalidParameterException("idcard_nfc_ip is empty!");
-            // The port is read as text and parsed below. For example, "8443" becomes 8443; "" is
-            // rejected here; and "84a3" makes parseInt throw NumberFormatException, which is
-            // reported as InvalidParameterException.
-            String portStr = config.getString("idcard_nfc_port");
-            if (TextUtils.isEmpty(portStr))
-                throw new InvalidParameterException("idcard_nfc_port is empty!");
-            nfcConfig.idcard_nfc_port = Integer.parseInt(portStr);
-            // envCode goes through the same path as the port: required non-empty text, then
-            // parseInt.
-            String envCodeStr = config.getString("idcard_nfc_envCode");
-            if (TextUtils.isEmpty(envCodeStr))
-                throw new InvalidParameterException("idcard_nfc_envCode is empty!");
-            nfcConfig.idcard_nfc_envCode = Integer.parseInt(envCodeStr);
+            // A local object, so a value rejected halfway never reaches an existing instance.
+            IdCardNfcConfig nfcConfig = new IdCardNfcConfig();
+            nfcConfig.idcard_nfc_appid = requireText(config, "idcard_nfc_appid");
+            nfcConfig.idcard_nfc_ip = requireText(config, "idcard_nfc_ip");
+            // Port and envCode are required as non-empty text first and parsed afterwards. For
+            // example, "8443" becomes 8443, while "" and "84a3" are both rejected.
+            nfcConfig.idcard_nfc_port = parseNumber("idcard_nfc_port", requireText(config, "idcard_nfc_port"));
+            nfcConfig.idcard_nfc_envCode = parseNumber("idcard_nfc_envCode", requireText(config, "idcard_nfc_envCode"));
             // When the key is absent, optString supplies the text "3" (or "30" for the timeout),
-            // and parseInt turns it into a number. A value that is present but not numeric still
-            // fails construction.
-            nfcConfig.idcard_nfc_retry_count = Integer.parseInt(config.optString("idcard_nfc_retry_count", "3"));
-            nfcConfig.idcard_nfc_detection_timeout = Integer.parseInt(config.optString("idcard_nfc_detection_timeout", "30"));
+            // and parseNumber turns it into a number. A value that is present but not numeric is
+            // rejected.
+            nfcConfig.idcard_nfc_retry_count = parseNumber("idcard_nfc_retry_count", config.optString("idcard_nfc_retry_count", "3"));
+            nfcConfig.idcard_nfc_detection_timeout = parseNumber("idcard_nfc_detection_timeout", config.optString("idcard_nfc_detection_timeout", "30"));
             // These texts fall back to the built-in defaults only when the key is absent. An empty
             // string present in the JSON is kept as it is.
             nfcConfig.idcard_nfc_navigation_text = config.optString("idcard_nfc_navigation_text", "NFC证件识读");
@@ -127,16 +133,37 @@
             nfcConfig.idcard_nfc_button_colour = config.optString("idcard_nfc_button_colour", DEFAULT_PRIMARY_COLOR);
             nfcConfig.idcard_nfc_navigation_background_colour = config.optString("idcard_nfc_navigation_background_colour", DEFAULT_SECONDARY_COLOR);
             nfcConfig.idcard_nfc_privacy_statement_background_colour = config.optString("idcard_nfc_privacy_statement_background_colour", DEFAULT_AUXILIARY_COLOR);
-        } catch (NumberFormatException e) {
-            throw new InvalidParameterException(e.getMessage());
+            return nfcConfig;
         } catch (JSONException e) {
             throw new InvalidParameterException(e.getMessage());
         }
     }
 
     /**
-     * Hex colour strings used as fallbacks by the Bundle constructor. As compile-time constants
-     * they are available even though they are declared after it.
+     * Returns the text stored under key. getString throws JSONException when the key is missing;
+     * the isEmpty check catches a key that is present but empty.
+     */
+    private static String requireText(JSONObject config, String key) throws JSONException {
+        String text = config.getString(key);
+        if (TextUtils.isEmpty(text))
+            throw new InvalidParameterException(key + " is empty!");
+        return text;
+    }
+
+    /**
+     * Parses text as an int. The key is used only in the message, so that a bad value can be
+     * traced to its setting.
+     */
+    private static int parseNumber(String key, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new InvalidParameterException(key + " is not a valid number: " + text);
+        }
+    }
+
+    /**
+     * Hex colour strings used as fallbacks when server_data is read.
      */
     private static final String DEFAULT_AUXILIARY_COLOR = "#CC8C4E";
     private static final String DEFAULT_PRIMARY_COLOR = "#EF4034";
@@ -236,7 +263,7 @@
 
     /**
      * Plain carrier for the server_data config values. Its fields are public and its setters
-     * assign without checks, so validation happens only in the outer Bundle constructor.
+     * assign without checks, so validation happens only where the outer class reads server_data.
      */
     public static class IdCardNfcConfig implements Serializable {
         private static final long serialVersionUID = -6656918195239227360L;
@@ -244,7 +271,7 @@
         public String idcard_nfc_button_colour;
         public String idcard_nfc_detection_text;
         /**
-         * The outer constructor parses the timeout and retry count from strings with defaults of
+         * Reading server_data parses the timeout and retry count from strings with defaults of
          * 30 and 3. A bare IdCardNfcConfig leaves both at 0.
          */
         public int idcard_nfc_detection_timeout;
@@ -254,8 +281,8 @@
         public String idcard_nfc_navigation_background_colour;
         public String idcard_nfc_navigation_text;
         /**
-         * Required by the outer Bundle constructor, which parses it from non-empty text, as it
-         * does envCode.
+         * Required whenever server_data is read, where it is parsed from non-empty text, as
+         * envCode is.
          */
         public int idcard_nfc_port;
         public String idcard_nfc_prepare_text;
